Several in-app guides stop at the button they tell the user to tap. After the pointers to "Next", "Send", "Generate plan", "AI rewrite", the search box and "view schools", the table moves straight on to another step or guide, so there is no text for what the user meets next. Provide guide text, in all five locales, for filling in the gaokao form, checking an AI answer, finding a finished report, undoing a rewrite, opening a school and comparing its score lines, and reading the high school results. Existing strings must keep their wording and relative order.

The table behind getRows holds one piece of UI text per row, in Simplified Chinese, Traditional Chinese, English, Japanese and Korean. A guide step is normally a title, a description and a pointer that tells the user where to tap. In six places the sequence ends on a pointer to a control and then goes to something else, so the result of the tap has no words in any language.

The clearest case is the gaokao form. The pointer "点这里：下一步" is followed directly by the title "输入问题", which belongs to asking a question. A user who follows the pointer and taps "Next" arrives at a form, and the table offers nothing between those two rows to explain it.

The same break occurs elsewhere. "点这里：发送" is followed by "选择规划类型", "点这里：生成规划报告" by "看懂分析图表", and "点这里：搜索框" by "选择省份和城市". After "点这里：查看高中" come the help entries that start with "本页帮助". "点这里：AI 重写" is followed by a step on section analysis, whose title mentions rewriting again but not how to go back.

I see this as missing content rather than faulty code. The header says that callers fetch the whole list and pick a column themselves, with no lookup or fallback here. A string without a row therefore cannot be supplied by this object in any other way, and the direct solution is to write the missing rows.

I considered lengthening the existing descriptions instead. That would alter the Chinese text in the first column, and the screens probably find a translation by that text, so a changed sentence could lose its other four languages. It would also put two actions into one step. Separate steps leave every current string alone.

I also considered a second list with its own accessor. The program passes GuideZhRows.getRows() to register in one call, so a second list would need another call there. Keeping the new steps in the same list means that the existing call receives them with no change on the caller's side.

Each new step goes right after the step whose tap leads to it, so the table still reads in the order in which a user moves. This shifts the positions of later rows, while their relative order stays the same. That is safe if register treats rows as independent entries, which is probably so but still has to be checked. Adding everything at the end would avoid the shift, but it would separate each step from the tap that it explains.

The gaokao form gets two steps, one for score and subjects and one for regions and majors. These are different decisions: the first states facts about the user, while the second states preferences. The search flow also gets two, because opening a school from the results and judging its score lines over several years happen one after the other.

As an example, take the text "填写总分和科目". Today the list goes from the row whose English entry is "Tap here: Next" to the row whose English entry is "Type a question", so no step between them can carry that title. With the new rows, the row after the "Next" pointer starts with "填写总分和科目" and has "Enter score and subjects" at index 2 and "총점·과목 입력" at index 4.

The rewrite flow works the same way. After "点这里：AI 重写" a reader currently reaches "分段解读与 AI 重写" at once. In the new order, "撤销 AI 重写" comes between them, with "Undo an AI rewrite" in the English column, and its description names the "Restore previous" control. I word the title as an action instead of reusing the bare control name, because that label may well have a translation of its own elsewhere, and two rows with the same Chinese text could compete.

The pointers need some care. For a control or a field to fill in, the English says "Tap here" and the Japanese says "ここをタップ". The chat area, the past score lines and the list of high schools are there to be read, so telling the user to tap them would mislead. For those three I use "Here" and "ここ", and the header gets a sentence that records this distinction along with the placement of follow-up steps.

The Korean pointers around these places use two kinds of colon. The first four have the full-width form, as in "여기를 탭：다음", while the search and high school pointers have an ASCII colon followed by a space, as in "여기를 탭: 검색창". I match the neighbouring row in each place. Making them uniform would change strings that users see today, and that is a separate question.

The wording must also stay within what the screens really do. The advice on AI answers tells users to rely on officially published score lines and enrolment plans, which is sound however the model behaves. The text about the form fields, the past plans list and the details page should be checked against those screens. The screens probably also have to include the new steps in their guides before a user sees them, since this table only supplies the words.

A test should pin down that every row returned by getRows has exactly five non-blank entries, because a forgotten column would only show up in one language. It should also check that no two rows share the same first entry, and that each new step directly follows the pointer that leads to it. One more useful check is that the pointer for the chat area reads "Here: chat area" at index 2, so that the distinction between tapping and reading is not lost by accident.

@@ -4,7 +4,10 @@
  * size afterwards. Callers fetch the whole list through getRows and pick a column themselves; this
  * code does no lookup, fallback or locale matching. Many guide steps appear as a title row, a
  * description row and a "tap here" pointer row, but some steps have only a title and a
- * description. A few steps have two description rows.
+ * description. A few steps have two description rows. Some steps explain what the user meets after
+ * a tap, such as a form to fill in or a result to read; they come right after the step for that
+ * tap. A pointer to an area that is only read says "Here" instead of "Tap here" in English, and
+ * the Japanese text makes the same distinction.
  */
 package com.dalrovel.student.prefs
 
@@ -158,6 +161,36 @@
             "ここをタップ：次へ", "여기를 탭：다음",
         ),
         arrayOf(
+            "填写总分和科目", "填寫總分和科目", "Enter score and subjects",
+            "総得点と科目を入力", "총점·과목 입력",
+        ),
+        arrayOf(
+            "输入预估或实际高考总分，并选好科目；两项都会影响推荐结果。",
+            "輸入預估或實際高考總分，並選好科目；兩項都會影響推薦結果。",
+            "Enter your estimated or actual Gaokao total and choose your subjects; both affect the recommendations.",
+            "予想または実際の高考の総得点を入力し、科目を選びます。どちらもおすすめ結果に影響します。",
+            "예상 또는 실제 가오카오 총점을 입력하고 과목을 선택하세요. 두 항목 모두 추천 결과에 영향을 줍니다.",
+        ),
+        arrayOf(
+            "点这里：总分和科目", "點這裡：總分和科目", "Tap here: score and subjects",
+            "ここをタップ：総得点と科目", "여기를 탭：총점·과목",
+        ),
+        arrayOf(
+            "选择意向地区和专业", "選擇意向地區和專業", "Choose regions and majors",
+            "希望地域と専攻を選択", "희망 지역·전공 선택",
+        ),
+        arrayOf(
+            "选出想去的地区和想读的专业，生成的方案会更贴近你的意向。",
+            "選出想去的地區和想讀的專業，產生的方案會更貼近你的意向。",
+            "Pick the regions and majors you prefer so the plan fits what you want.",
+            "行きたい地域と学びたい専攻を選ぶと、希望に近い案が作成されます。",
+            "가고 싶은 지역과 공부하고 싶은 전공을 고르면 희망에 더 가까운 방안이 생성됩니다.",
+        ),
+        arrayOf(
+            "点这里：地区和专业", "點這裡：地區和專業", "Tap here: regions and majors",
+            "ここをタップ：地域と専攻", "여기를 탭：지역·전공",
+        ),
+        arrayOf(
             "输入问题", "輸入問題", "Type a question",
             "質問を入力", "질문 입력",
         ),
@@ -195,6 +228,21 @@
             "ここをタップ：送信", "여기를 탭：전송",
         ),
         arrayOf(
+            "核对 AI 回答", "核對 AI 回答", "Check the answer",
+            "AI の回答を確認", "AI 답변 확인",
+        ),
+        arrayOf(
+            "回答显示在对话区；涉及分数线和招生计划时，请以官方公布的信息为准。",
+            "回答顯示在對話區；涉及分數線和招生計畫時，請以官方公布的資訊為準。",
+            "The answer appears in the chat; for score lines and enrolment plans, rely on officially published information.",
+            "回答はチャット欄に表示されます。合格ラインや募集人数は、公式発表の情報を優先してください。",
+            "답변은 대화창에 표시됩니다. 커트라인과 모집 계획은 공식 발표 정보를 기준으로 하세요.",
+        ),
+        arrayOf(
+            "点这里：对话区", "點這裡：對話區", "Here: chat area",
+            "ここ：チャット欄", "여기를 탭：대화창",
+        ),
+        arrayOf(
             "选择规划类型", "選擇規劃類型", "Choose a plan type",
             "プランの種類を選択", "계획 유형 선택",
         ),
@@ -240,6 +288,21 @@
             "ここをタップ：プランを作成", "여기를 탭：계획 보고서 생성",
         ),
         arrayOf(
+            "找到已生成的报告", "找到已產生的報告", "Find finished reports",
+            "作成済みのレポートを探す", "완성된 보고서 찾기",
+        ),
+        arrayOf(
+            "报告生成后会保存在「历史规划」；点其中一条即可重新打开。",
+            "報告產生後會儲存在「歷史規劃」；點其中一條即可重新開啟。",
+            "Finished reports are kept under \"Past plans\"; tap one to open it again.",
+            "完成したレポートは「過去のプラン」に保存されます。タップすると再び開けます。",
+            "완성된 보고서는 「과거 계획」에 저장됩니다. 항목을 누르면 다시 열 수 있습니다.",
+        ),
+        arrayOf(
+            "点这里：历史规划", "點這裡：歷史規劃", "Tap here: Past plans",
+            "ここをタップ：過去のプラン", "여기를 탭：과거 계획",
+        ),
+        arrayOf(
             "看懂分析图表", "看懂分析圖表", "Read the charts",
             "グラフの見方", "분석 차트 보기",
         ),
@@ -270,6 +333,21 @@
             "ここをタップ：AI 書き直し", "여기를 탭：AI 다시쓰기",
         ),
         arrayOf(
+            "撤销 AI 重写", "復原 AI 重寫", "Undo an AI rewrite",
+            "AI 書き直しを取り消す", "AI 다시쓰기 취소",
+        ),
+        arrayOf(
+            "重写后觉得不如原来，点「还原上一版」，该段会恢复为重写前的内容。",
+            "重寫後覺得不如原來，點「還原上一版」，該段會恢復為重寫前的內容。",
+            "If the rewrite is worse, tap \"Restore previous\" to bring back the section as it was before.",
+            "書き直した内容が気に入らないときは、「前の版に戻す」をタップすると、書き直す前の内容に戻ります。",
+            "다시 쓴 내용이 마음에 들지 않으면 「이전 버전 복원」을 눌러 해당 문단을 이전 내용으로 되돌리세요.",
+        ),
+        arrayOf(
+            "点这里：还原上一版", "點這裡：還原上一版", "Tap here: Restore previous",
+            "ここをタップ：前の版に戻す", "여기를 탭：이전 버전 복원",
+        ),
+        arrayOf(
             "分段解读与 AI 重写", "分段解讀與 AI 重寫", "Section analysis & AI rewrite",
             "セクション解説と AI 書き直し", "구간 해설 & AI 다시쓰기",
         ),
@@ -371,6 +449,36 @@
             "ここをタップ：検索欄", "여기를 탭: 검색창",
         ),
         arrayOf(
+            "打开院校详情", "開啟院校詳情", "Open school details",
+            "学校の詳細を開く", "학교 상세 보기",
+        ),
+        arrayOf(
+            "在搜索结果里点一所院校，进入详情页了解基本信息。",
+            "在搜尋結果裡點一所院校，進入詳情頁了解基本資訊。",
+            "Tap a school in the results to open its details page and see the basics.",
+            "検索結果の学校をタップすると、詳細ページで基本情報を確認できます。",
+            "검색 결과에서 학교를 누르면 상세 페이지에서 기본 정보를 확인할 수 있어요.",
+        ),
+        arrayOf(
+            "点这里：院校列表", "點這裡：院校列表", "Tap here: school list",
+            "ここをタップ：学校リスト", "여기를 탭: 학교 목록",
+        ),
+        arrayOf(
+            "对比历年分数线", "對比歷年分數線", "Compare past score lines",
+            "過去の合格ラインを比較", "역대 커트라인 비교",
+        ),
+        arrayOf(
+            "在详情页查看历年分数线，看近几年的变化，不要只参考一年。",
+            "在詳情頁查看歷年分數線，看近幾年的變化，不要只參考一年。",
+            "On the details page, look at how score lines changed over recent years instead of relying on a single year.",
+            "詳細ページで過去の合格ラインを確認し、1 年分だけでなく数年の変化を見ましょう。",
+            "상세 페이지에서 역대 커트라인을 확인하고, 한 해만 보지 말고 최근 몇 년의 변화를 살펴보세요.",
+        ),
+        arrayOf(
+            "点这里：历年分数线", "點這裡：歷年分數線", "Here: past score lines",
+            "ここ：過去の合格ライン", "여기를 탭: 역대 커트라인",
+        ),
+        arrayOf(
             "选择省份和城市", "選擇省份和城市", "Choose province and city",
             "省と都市を選択", "시·도와 도시 선택",
         ),
@@ -419,6 +527,21 @@
             "ここをタップ：高校を見る", "여기를 탭: 고교 보기",
         ),
         arrayOf(
+            "看懂冲稳保标记", "看懂衝穩保標記", "Read the reach / match / safe marks",
+            "チャレンジ・適正・安全の見方", "도전·적정·안정 표시 보기",
+        ),
+        arrayOf(
+            "冲的录取难度较高，稳的与你的分数接近，保的把握较大；建议三类都选。",
+            "衝的錄取難度較高，穩的與你的分數接近，保的把握較大；建議三類都選。",
+            "Reach schools are harder to get into, match schools are close to your score, and safe schools are more certain; choose some of each.",
+            "チャレンジは合格が難しめ、適正は得点に近く、安全は合格の見込みが高い高校です。3 種類とも選びましょう。",
+            "도전은 합격이 어려운 편, 적정은 내 점수와 비슷한 수준, 안정은 합격 가능성이 높은 고교입니다. 세 유형을 모두 선택하세요.",
+        ),
+        arrayOf(
+            "点这里：高中列表", "點這裡：高中列表", "Here: high school list",
+            "ここ：高校リスト", "여기를 탭: 고교 목록",
+        ),
+        arrayOf(
             "本页帮助", "本頁說明", "Help for this page",
             "このページのヘルプ", "이 페이지 도움말",
         ),
